ActivityMain sets up five notification channels (tracking, done, failure, reminder and mediator), and each is written out in full. The badge, do-not-disturb and lock screen settings are repeated for every channel, the notification manager is looked up again each time, and the same sound attributes are built twice. A change to the common settings must be made in five places and is easy to miss in one.

State the common settings once, so that each channel shows only what is particular to it. Channel ids, names, descriptions, importance, sounds and creation order must stay exactly as they are.

The channel code in this activity sits in two places: setupRunningTimeTrackingNotification registers the tracking, done and failure channels, and onCreate registers the reminder and mediator channels. Each of the five blocks constructs a NotificationChannel, sets a description, calls setShowBadge(false) and setBypassDnd(true), sets lockscreenVisibility to VISIBILITY_PUBLIC, fetches a NotificationManager and registers the channel. Only the id, the texts, the importance and the sound differ.

The repetition hides those differences. To see that the tracking channel is silent, or that the mediator channel relies on the default sound, I have to read past the same setters each time. The setters do not even come in the same order: the tracking block sets its description first, while the reminder block sets it last. That makes it harder to confirm by eye that all five channels agree on the common settings.

The common settings look like one policy for the whole app rather than five separate choices, because all five blocks hold the same three values. If a maintainer later wants badges, five setShowBadge calls have to change, and a missed one gives a channel that behaves differently without any compile error. I want that policy to live in one function.

The manager lookups are redundant as well. In both methods a variable nm is already in scope, since it is used to delete the old channel ids. The three blocks in setupRunningTimeTrackingNotification still fetch their own notificationManager, and the two blocks in onCreate declare an inner nm that shadows the outer one. All of these ask the same activity for the same service, so the existing nm can register every channel.

The SDK check repeats too. Deleting old ids and creating each channel are guarded by separate tests of Build.VERSION_CODES.O against Build.VERSION.SDK_INT, although the answer cannot change between them. One guarded block per method is enough, and it keeps the sequence easy to read: old ids are deleted first, then the current channels are created.

My plan is a private function, buildChannel, that takes the id, name, description and importance, applies the three common settings and returns the channel. The importance defaults to IMPORTANCE_DEFAULT because four of the five channels use it, and the reminder channel passes IMPORTANCE_HIGH explicitly. The call site then sets a sound if it needs one and registers the channel through nm.

I considered letting the function register the channel as well, with a lambda for the extra configuration. The sound has to be set before registration, because the existing comment notes that for an existing id only name and description are updated. A lambda would satisfy that, but its setSound calls would stand outside any visible SDK check, and Android lint would probably flag them. Returning the channel keeps the order explicit and leaves the version guard around every call.

I also considered a sound parameter. The mediator channel never calls setSound, so the parameter would need a default that means "leave it alone", while null already means silence for the tracking channel. Those two meanings are too easy to confuse. Keeping setSound at the call sites avoids the problem, and the comments that explain each sound stay next to the call they describe.

Because buildChannel constructs a NotificationChannel, it needs Android O. I mark it with RequiresApi, so a future caller without a version check gets a lint warning, and that requires one import from androidx.annotation. The artifact probably comes in already through the androidx libraries that the activity uses, and a build will confirm it.

The done and failure channels each build an AudioAttributes object with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION. The comment on the second one even says that it has the same attributes as the first. AudioAttributes is immutable once built, so both channels can share a single instance. The comment on the remaining instance has to say that it serves both channels, because today it mentions only the done channel.

One detail must not be tidied away. The failure channel takes its description from habit_done_channel_description, the same resource as the done channel. That may be an oversight, but correcting it would change text that the user reads in the system settings, so it does not belong in a refactoring. I pass the same resource, and the question can be settled separately.

Take a signed-in user on SDK_INT 33. Today the done channel is created with importance 3, an id ending in that same 3, no badge, bypass enabled, public visibility and the successUri sound. With buildChannel the importance comes from the default argument, which is again 3, the id expression is untouched, the three common settings come from the function, and setSound receives the same URI with equal attributes. The reminder channel still gets importance 4, the default notification URI and its alarm attributes.

On SDK_INT 25 every guard is false today, so no channel is created, yet audioAttributes and audioAttributes1 are still built and then never used. With a single guarded block neither a channel nor an attributes object is built there. That is the only difference in what runs, and nobody outside can notice it. The callers of createMainPendingIntent, such as the reminder scheduler and the mediator worker, are unaffected because that function does not change.

A test should pin down the registered channels rather than the new function. After onCreate and the tracking setup with a signed-in user on Android O or later, it should read all five channels back from NotificationManager and compare id, name, description, importance, badge flag, sound and lock screen visibility with today's values. The null sound of the tracking channel and the high importance of the reminder channel deserve explicit assertions, because those are the two values that a shared builder could most easily flatten. Other code probably posts to these ids by their literal strings, so comparing the exact ids is worthwhile too.

@@ -32,6 +32,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.setupWithNavController
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Builds a channel with the settings that every channel of this activity shares: no badge,
+     * bypass of do-not-disturb and full visibility on the lock screen. The caller sets a sound
+     * where the system default does not fit, and then registers the channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.setShowBadge(false)
+        channel.setBypassDnd(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        return channel
+    }
+
+    /**
      * Does nothing without a signed-in Firebase user, including starting no collector. Called from
      * every onStart: it deletes the old tracking channels, creates three channels and relaunches
      * the single running-times collector.
@@ -262,87 +283,41 @@
                 TimeTrackingChannels.oldChannelIds.forEach(
                     nm::deleteNotificationChannel
                 )
-            }
-
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+
                 // For an existing id, createNotificationChannel only updates name and description;
                 // importance and sound keep their first values.
-                val channel = NotificationChannel(
+                val trackingChannel = buildChannel(
                     "com.pritedor.time.tracker.time.tracking.channel." + NotificationManager.IMPORTANCE_DEFAULT,
                     this@ActivityMain.getString(R.string.time_tracking_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-                channel.description =
-                    this@ActivityMain.getString(R.string.time_tracking_channel_description)
-                channel.setShowBadge(false)
+                    this@ActivityMain.getString(R.string.time_tracking_channel_description),
+                )
                 // Null sound keeps the frequently updated tracking notification silent.
-                channel.setSound(null, null)
-                channel.setBypassDnd(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                val notificationManager =
-                    getSystemService(
-                        android.content.Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Sonification content with notification usage, used for the success sound of the done
-            // channel.
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                val channel = NotificationChannel(
+                trackingChannel.setSound(null, null)
+                nm.createNotificationChannel(trackingChannel)
+
+                // Sonification content with notification usage, used for the sounds of the done and
+                // failure channels.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                val doneChannel = buildChannel(
                     "com.pritedor.time.tracker.time.habit.done.channel." + NotificationManager.IMPORTANCE_DEFAULT,
                     this@ActivityMain.getString(R.string.habit_done_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description =
-                    this@ActivityMain.getString(R.string.habit_done_channel_description)
-                channel.setShowBadge(false)
+                    this@ActivityMain.getString(R.string.habit_done_channel_description),
+                )
                 // The done channel plays SoundPlayer.successUri instead of the default
                 // notification sound.
-                channel.setSound(
-                    SoundPlayer.successUri(this@ActivityMain),
-                    audioAttributes
-                )
-                channel.setBypassDnd(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                val notificationManager =
-                    getSystemService(
-                        android.content.Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Same attributes as audioAttributes, built again for the failure channel.
-            val audioAttributes1 = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                val channel = NotificationChannel(
+                doneChannel.setSound(SoundPlayer.successUri(this@ActivityMain), audioAttributes)
+                nm.createNotificationChannel(doneChannel)
+
+                val failureChannel = buildChannel(
                     "com.pritedor.time.tracker.time.habit.failure.channel." + NotificationManager.IMPORTANCE_DEFAULT,
                     this@ActivityMain.getString(R.string.habit_failure_soon_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.description =
-                    this@ActivityMain.getString(R.string.habit_done_channel_description)
-                channel.setShowBadge(false)
+                    this@ActivityMain.getString(R.string.habit_done_channel_description),
+                )
                 // The failure channel plays SoundPlayer.undoneUri.
-                channel.setSound(
-                    SoundPlayer.undoneUri(this@ActivityMain),
-                    audioAttributes1
-                )
-                channel.setBypassDnd(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                val notificationManager =
-                    getSystemService(
-                        android.content.Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                failureChannel.setSound(SoundPlayer.undoneUri(this@ActivityMain), audioAttributes)
+                nm.createNotificationChannel(failureChannel)
             }
 
             // Cancelling first keeps a single collector across starts.
@@ -419,19 +394,16 @@
             // Deletes every id in reminderChannelIds, then recreates the reminder channel under
             // its fixed id.
             ReminderChannels.reminderChannelIds.forEach(nm::deleteNotificationChannel)
-        }
-
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+
             // High importance plus alarm usage and the STREAM_ALARM legacy type make reminders
             // sound on the alarm stream, using the default notification sound.
-            val channel = NotificationChannel(
+            val reminderChannel = buildChannel(
                 "com.pritedor.time.tracker.time.habit.reminder.channel.4",
                 getString(R.string.habit_reminder_channel_name),
+                getString(R.string.habit_reminder_channel_description),
                 NotificationManager.IMPORTANCE_HIGH,
             )
-            channel.setShowBadge(false)
-            channel.setBypassDnd(true)
-            channel.setSound(
+            reminderChannel.setSound(
                 Settings.System.DEFAULT_NOTIFICATION_URI,
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -439,27 +411,15 @@
                     .setLegacyStreamType(AudioManager.STREAM_ALARM)
                     .build()
             )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.description = getString(R.string.habit_reminder_channel_description)
-
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
-        }
-
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            nm.createNotificationChannel(reminderChannel)
+
             // No setSound call, so this channel uses the system default notification sound.
-            val channel = NotificationChannel(
+            val mediatorChannel = buildChannel(
                 "com.pritedor.time.tracker.time.habit.mediator.channel",
                 getString(R.string.habit_mediator_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT,
+                getString(R.string.habit_mediator_channel_description),
             )
-            channel.setShowBadge(false)
-            channel.setBypassDnd(true)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.description = getString(R.string.habit_mediator_channel_description)
-
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
+            nm.createNotificationChannel(mediatorChannel)
         }
 
         // Runs only when the activity is recreated from saved state, not on a fresh launch.
